Usage tracking cannot tell a learner who begins a round from one who returns to it half finished. Assessments record a round start on every return, and other assignment types record nothing. Track returns to partly answered rounds separately for all types, so that round-start counts can be trusted.

The two paths treat a partly answered round in opposite ways. On the assessment path, "Started Round" is tagged whenever questionsList is non-empty, so every return to an unfinished assessment counts as another start. On the other path the event depends on unansweredQuestions.size() == totalQuestions, so a return to a half-finished round leaves no round event. One overcounts starts and the other hides returns.

I want one meaning on both paths: a round is starting while none of its questions has an answer, and resumed once some do but not all. The assessment path already sits inside a check that something is unanswered, so comparing questionsList.size() with round.getQuestionList().size() is enough to pick the event name. Its two properties stay as they are. On the other path I put a separate check ahead of the existing one, leaving the start condition alone, and give the new event the course, curriculum, chapter, module and round number. Adding a status property to "Started Round" instead would leave the assessment start count inflated for anyone counting by event name.

Take an assessment round of 4 questions with 1 answered: today 3 unanswered gives "Started Round", and afterwards 3 against 4 gives "Resumed Round". With 0 answered it is still "Started Round". For another type with 5 questions and 4 unanswered, today no round event fires; afterwards 4 is above 0 and below 5, so "Resumed Round" fires. With 5 unanswered only the start event fires.

The lower bound matters: a fully answered round has 0 unanswered and must not count as resumed, and an empty round fails the new check too while still matching the start condition. A learner who opens a round, answers nothing and comes back is still tagged as starting, which I accept because no progress exists to resume. Tests should pin none, some and all answered on both paths, and that the navigation result is the same as before. Any report built on assessment "Started Round" counts will probably show a drop, which is the intended correction.

@@ -130,10 +130,11 @@
                         }
                     }
                     if (questionsList.size() > 0) {
-                        // On this path the round-start event fires whenever any question is
-                        // unanswered, not only before the first one. It carries only type and
-                        // status, unlike the fuller event on the non-assessment path.
-                        EventTracker.tagEvent(mContext, "Started Round",
+                        // The round is starting only while none of its questions is answered;
+                        // after that it is tagged as resumed. Both events carry only type and
+                        // status, unlike the fuller events on the non-assessment path.
+                        boolean roundStarting = questionsList.size() == round.getQuestionList().size();
+                        EventTracker.tagEvent(mContext, roundStarting ? "Started Round" : "Resumed Round",
                                 "Assignment Type", assignment.getAssignmentType().toString(),
                                 "Assigment Status", assignment.getAssignmentStatus().toString());
 
@@ -182,6 +183,18 @@
                     List<QuestionResource> unreviewedQuestions = round.getUnreviewedQuestions(false);
                     int totalQuestions = round.getQuestionList().size();
 
+                    // check if the learner is coming back to a partly answered round
+                    if (unansweredQuestions.size() > 0 && unansweredQuestions.size() < totalQuestions) {
+                        EventTracker.tagEvent(mContext, "Resumed Round",
+                                "Assignment Type", EventTracker.getEnumValue(assignment.getAssignmentType()),
+                                "Assigment Status", EventTracker.getEnumValue(assignment.getAssignmentStatus()),
+                                "Course Name", course.getName(),
+                                "Curricula Name", curriculum.getName(),
+                                "Chapter Name", chapter.getName(),
+                                "Module Name", module.getName(),
+                                "Round Number", round.getRoundNumber() + "");
+                    }
+
                     // check if the round is just starting
                     if (unansweredQuestions.size() == totalQuestions) {
                         // Example: a round of 5 questions with 5 unanswered is just starting and
